The lookup for the newest total budget considers every row whatever its flags, so a row whose `ativo` is not 0 can hide an older one that still has `ativo = 0`. Callers should be able to limit the lookup, and the date check based on it, to `ativo = 0` rows. Existing calls must behave as they do today.

`findLatest` passes null as the selection, so every row in the table competes on `createdAd`. A row with `ativo = 1` that was created last therefore wins over an older row with `ativo = 0`. `isAfterLatestCreatedAt` inherits this, because it compares the date with whatever `findLatest()` returns. The budget updater relies on both methods and also inserts total budgets, so it probably uses the newest row as the basis for the next one. For that purpose a row that is no longer in normal use is a poor source.

I want this as an option and not as a new fixed rule. Both the updater and the budgets list use case call `isAfterLatestCreatedAt` with only a date, and a changed default could alter when they act. A `filterByAtivo` parameter that defaults to false keeps the null selection for them. Filtering after the read would not work, because the method takes only the first row and would give null instead of the next candidate. The condition has to be in the query. I add `@JvmOverloads` to both methods so that any Java callers can keep the short signatures.

Take two rows, one with `ativo = 0` and `createdAd = 1000`, the other with `ativo = 1` and `createdAd = 2000`. Today `findLatest()` returns the second row, and `isAfterLatestCreatedAt(Date(1500))` gives false. With the default these results stay the same. With `filterByAtivo = true`, `findLatest` returns the row created at 1000, and the check for `Date(1500)` gives true.

If the table holds only rows with `ativo = 1`, the filtered lookup gives null and the filtered date check gives false, just as for an empty table. A row whose `ativo` is NULL does not match `ativo = 0` either. The comments on both methods need to state these rules. A test should pin down the two-row case with and without the filter, and the case where no row passes it. Whether the updater should switch to the filtered form is a separate decision that still has to be checked.

@@ -166,15 +166,18 @@
     }
 
     /**
-     * Orders every row, whatever its flags or month, by `createdAd` descending and takes the
-     * first. SQLite sorts NULLs lowest, so rows without a creation time come last. A mapping
-     * failure is printed and gives null.
-     */
-    fun findLatest(): TotalBudget? {
+     * Orders the matching rows, whatever their month, by `createdAd` descending and takes the
+     * first. With the default `filterByAtivo = false` every row matches, whatever its flags; with
+     * true only rows with `ativo = 0` do. SQLite sorts NULLs lowest, so rows without a creation
+     * time come last. A mapping failure is printed and gives null.
+     */
+    @JvmOverloads
+    fun findLatest(filterByAtivo: Boolean = false): TotalBudget? {
+        val selection = if (filterByAtivo) "ativo = 0" else null
         val cursor = writableDatabase.query(
             getTableName(),
             getColumns(),
-            null,
+            selection,
             null,
             null,
             null,
@@ -314,11 +317,12 @@
     }
 
     /**
-     * Returns false when the table is empty. It is true only when `date` is strictly later than
-     * the newest `createdAt`, so an equal timestamp gives false.
-     */
-    fun isAfterLatestCreatedAt(date: Date): Boolean {
-        val latest = findLatest()
+     * Returns false when `findLatest` finds no row for the given `filterByAtivo`. It is true only
+     * when `date` is strictly later than the newest `createdAt`, so an equal timestamp gives false.
+     */
+    @JvmOverloads
+    fun isAfterLatestCreatedAt(date: Date, filterByAtivo: Boolean = false): Boolean {
+        val latest = findLatest(filterByAtivo)
         return latest != null &&
             latest.createdAt?.let { date.after(it) } ?: false
     }
